The restore and delete confirmation code on the backup screen is harder to follow than it needs to be. Both buttons repeat the same checks on the chosen backup. The restore path also carries a second behaviour behind ALLOW_REPLACE, which is fixed to true and so never takes effect. Please simplify this so each rule exists once and only the behaviour users get remains. Questions, answers and restore modes must stay as they are. One difference is wanted: a delete press without a valid backup should leave the remembered backup untouched, as a restore press already does.

The restore and delete branches of onClick do nearly the same job. Each returns if available is null, reads the spinner position, rejects Spinner.INVALID_POSITION or an index not below helper.size(), stores the position in savedItem and the kind of question in selecting, and then opens a dialog. These rules are written out twice, and the two copies have already drifted apart.

The drift is in the order of steps. The restore branch reads the position into a local, checks it, and only then touches the fields. The delete branch writes savedItem first and checks afterwards, so a rejected press leaves savedItem changed while selecting keeps its old value. The comment above that line admits as much. The two fields are meant to describe one pending question together, and here they can end up describing two different things.

A concrete case shows it. Suppose selecting is SELECT_RESTORE, savedItem is 1, helper.size() is 3 and the spinner somehow reports position 3. Under the present lines a delete press sets savedItem to 3 and then returns, because 3 is not below 3. If the restore question is then answered with 1, selectedAnswer calls helper.startRestore with 3 and mode 3, an index beyond the list. With the check done first, savedItem stays 1 and the same answer restores entry 1 with mode 3.

I doubt a user meets this often, since the question dialog probably blocks the buttons behind it, and I still have to check how MyDialogs behaves there. That makes it a weakness in the structure more than a pressing fault. It is still the right difference to settle while merging the two copies, because one shared rule can only have one order, and the restore order is the sound one.

The second source of clutter is ALLOW_REPLACE. It is a private static final boolean set to true, so the else branch in onClick that shows a plain question can never run, and the condition around the answer handling in selectedAnswer is always met. A reader still has to work through both settings to learn what the screen does. The switched-off variant does not even fit well: with the constant false, answer 3 would no longer cancel and every answer would start a restore in mode 0.

I could keep the constant and only tidy around it, but then the restore question would go on having two shapes and the answer mapping two meanings. Since the constant is private and fixed, no other class can flip it, and dropping it changes nothing at run time. If somebody ever wants the plain question back, it will need its own thought about what the answers mean, so keeping the old branch saves little.

For the shared part I want one method that both validates and records. I call it recordSelection; it takes the kind of question, returns false without touching either field when there is no usable backup, and otherwise sets selecting and savedItem together and returns true. A smaller helper that only checks an index would remove the repeated condition but leave each caller to write the two fields in its own order, which is exactly where the copies went apart.

The questions themselves go into two small methods, askRestore and askDelete, so that onClick only decides which button was pressed and, for restore, whether the helper is in state 0. There is already a private askDelete that records a pending question, but it takes the kind as a parameter and only has text for SELECT_RESTORE; any other value leaves the resource id at -1. onClick does not go through it. Rewriting it to ask the real delete question makes the name honest, and being private it has no callers elsewhere to worry about.

The state check deserves care. Restore is only offered when helper.getState() is 0, while delete has no such condition today. I keep that difference as it is: the task does not ask for it to change, and moving the check into the shared method would quietly make delete stop working while the helper is busy. So the check stays in the restore branch of onClick and nowhere else.

One small reordering follows. The null check on available now sits inside recordSelection, so a restore press asks the helper for its state before looking at the spinner. That has no visible effect as long as getState simply reports a value, which it probably does, and with no spinner the press still ends without a question either way.

In selectedAnswer the mapping stays as the comment describes it: answer 2 gives mode 1, answer 1 gives mode 3, answer 3 cancels, and anything else keeps mode 0. I put the cancel test first so it reads as an early exit. Answer 2 still logs the overwriting message before the buttons are disabled and still reaches helper.startRestore with mode 1. Answer 3 still returns before setBackupButton(false), so the buttons remain usable after a cancel.

The texts and button order of both dialogs must not move, because the answer numbers depend on that order. askRestore still passes rename, replace and cancel in that sequence, which is what makes rename answer 1 and replace answer 2. I note this beside the call, as it is easy to break by rearranging the arguments. askDelete still inserts the entry's toString text into the delete question.

Nothing changes for other classes. The helper calls methods such as addBackupsUI and setBackupButton on this activity, and their signatures and effects stay put; the new methods are all private. The class comment says button presses record the pending confirmation, and since that now happens through askRestore and askDelete, I name them there. The comment on the answer mapping also has to lose its mention of the constant.

A test should pin down the four restore answers with the mode each one passes on, and that answer 3 starts nothing. It should also cover a rejected press: with savedItem at 1 and a spinner position equal to helper.size(), both restore and delete should open no dialog and leave selecting and savedItem alone. Last, a delete press while the helper is in a state other than 0 should still open its question, so that the asymmetry between the two buttons is kept on purpose.

@@ -1,6 +1,6 @@
 /*
  * Builds, in code, a screen that backs up media and restores or deletes earlier backups through a
- * BackupHelper chosen by the media-type intent extra. Button presses record the pending
+ * BackupHelper chosen by the media-type intent extra. askRestore and askDelete record the pending
  * confirmation in selecting and the spinner index in savedItem, and selectedAnswer reads both when
  * the dialog returns. The helper and the TransferTracker drive the label, spinner and progress bar
  * through the methods ending in UI, which wrap the work in runOnUiThread. The activity registers
@@ -40,11 +40,6 @@
 	ProgressBar progressBar;
 	int savedItem;
 	int selecting;
-	/**
-	 * While true, the restore question offers rename, replace and cancel, and selectedAnswer turns
-	 * those answers into restore modes.
-	 */
-	private static final boolean ALLOW_REPLACE = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -154,43 +149,11 @@
 		}
 		else if(v == restore)
 		{
-			if(available == null) return;
-			
-			if(helper.getState() == 0)
-			{
-				int select = available.getSelectedItemPosition();
-				// Rejects a missing selection or an index beyond the helper's current entry count.
-				if(select == Spinner.INVALID_POSITION || select >= helper.size()) return;
-				// Both fields stay set until the dialog answers, since selectedAnswer acts on
-				// them.
-				selecting = SELECT_RESTORE;
-				savedItem = select;
-				// recover question
-				String restoreQuestion = ZenvodorApp.getResourceString(R.string.RESTORE_QUESTION);
-				String renameText = ZenvodorApp.getResourceString(R.string.RENAME_FILE);
-				String cancel = ZenvodorApp.getResourceString(R.string.CANCEL_ACTION);
-				String replace = ZenvodorApp.getResourceString(R.string.REPLACE_FILE);
-				if (ALLOW_REPLACE){
-					MyDialogs.showQuestionDialog(restoreQuestion, renameText,replace,cancel,this);	
-				}
-				else{
-					MyDialogs.showQuestionDialog(R.string.RESTORE_QUESTION, this);	
-				}	
-				
-			}
+			if(helper.getState() == 0) askRestore();
 		}
 		else if(v == delete)
 		{
-			if(available == null) return;
-
-			// savedItem is written before it is checked, so an invalid selection leaves it changed
-			// while selecting keeps its old value.
-			savedItem = available.getSelectedItemPosition();
-			if(savedItem == Spinner.INVALID_POSITION || savedItem >= helper.size()) return;
-			selecting = SELECT_DELETING;
-			String question = ZenvodorApp.getResourceString(R.string.SURE_DELETE_BACKUP);
-			// The entry's toString text is inserted into the confirmation question.
-			MyDialogs.showQuestionDialog(Utils.insertString(question,helper.getBackupEntry(savedItem).toString()),this);
+			askDelete();
 		}
 	}
 
@@ -216,22 +179,19 @@
 		else if(selecting == SELECT_RESTORE)
 		{
 			// Answer 2 gives mode 1 (overwrite) and answer 1 gives mode 3 (rename). Answer 3
-			// cancels; any other answer, or ALLOW_REPLACE false, keeps mode 0.
+			// cancels; any other answer keeps mode 0.
+			if(answer == 3) return;
+
 			int mode = 0;
-			if(ALLOW_REPLACE){
-				if(answer == 2) // overwrite selected
-				{
-					mode = 1;
-					Logger.LogMessage(1, "Overwriting");
-				}
-				else if(answer == 1) // rename selected
-				{
-					mode = 3;
-					Logger.LogMessage(1, "Renaming");
-				}
-				else if(answer == 3){ // cancel selected
-					return;
-				}
+			if(answer == 2) // overwrite selected
+			{
+				mode = 1;
+				Logger.LogMessage(1, "Overwriting");
+			}
+			else if(answer == 1) // rename selected
+			{
+				mode = 3;
+				Logger.LogMessage(1, "Renaming");
 			}
 
 			// Buttons are disabled before the restore starts, as they are for a backup.
@@ -322,6 +282,23 @@
 		return b;
 	}
 	
+	/**
+	 * Records the question sel as pending for the backup chosen in the spinner. Returns false, and
+	 * leaves selecting and savedItem alone, when no valid backup is chosen.
+	 */
+	private boolean recordSelection(int sel)
+	{
+		if(available == null) return false;
+
+		int select = available.getSelectedItemPosition();
+		// Rejects a missing selection or an index beyond the helper's current entry count.
+		if(select == Spinner.INVALID_POSITION || select >= helper.size()) return false;
+		// Both fields stay set until the dialog answers, since selectedAnswer acts on them.
+		selecting = sel;
+		savedItem = select;
+		return true;
+	}
+	
 	public void addBackupsUI(final BackupHelper backupHelper)
 	{
 		runOnUiThread(new Runnable()
@@ -376,18 +353,32 @@
 	public static final int SELECT_NOTHING=3;
 	
 	/**
-	 * Records which confirmation is pending before the question is shown, as onClick does.
-	 */
-	private void askDelete(int sel)
-	{
-		int res = -1;
-		if(sel == SELECT_RESTORE)
-		{
-			res = R.string.RESTORE_QUESTION;
-		}
-		selecting = sel;
-		MyDialogs.showQuestionDialog(res,this);
-	}
+	 * Asks whether the chosen backup should be restored by renaming or by replacing files.
+	 */
+	private void askRestore()
+	{
+		if(!recordSelection(SELECT_RESTORE)) return;
+
+		String question = ZenvodorApp.getResourceString(R.string.RESTORE_QUESTION);
+		String rename = ZenvodorApp.getResourceString(R.string.RENAME_FILE);
+		String replace = ZenvodorApp.getResourceString(R.string.REPLACE_FILE);
+		String cancel = ZenvodorApp.getResourceString(R.string.CANCEL_ACTION);
+		// selectedAnswer relies on this order: rename is 1, replace is 2 and cancel is 3.
+		MyDialogs.showQuestionDialog(question,rename,replace,cancel,this);
+	}
+
+	/**
+	 * Asks for confirmation before the chosen backup is deleted.
+	 */
+	private void askDelete()
+	{
+		if(!recordSelection(SELECT_DELETING)) return;
+
+		String question = ZenvodorApp.getResourceString(R.string.SURE_DELETE_BACKUP);
+		// The entry's toString text is inserted into the confirmation question.
+		MyDialogs.showQuestionDialog(Utils.insertString(question,helper.getBackupEntry(savedItem).toString()),this);
+	}
+
 	public void addProgressUI()
 	{
 		runOnUiThread(new Runnable()
